A home popup can be answered more than once. Until its page is redrawn, the page still holds a popup that has been removed from the list, so a quick second tap sends the click on again, requests the next popup data again and notifies the listener again. Dismissing and then confirming even records two contradictory answers for the same popup. Each popup should be answered once: the first tap decides, and later taps on that popup should do nothing. The order of steps, the in-place removal from the caller's list and the existing calls must stay the same.

Today dismissPopup and confirmPopup each run a full closing sequence. They call HomePopupHelper.handlePopupClick, then requestPopupData if both ruleViewModel and lifecycleOwner are present. After that they remove the popup from items, call notifyDataSetChanged and finally call onPopupDismiss on the listener. Nothing in either method checks whether the popup is still in the list when the call arrives.

The gap is between the removal and the redraw. notifyDataSetChanged does not rebind the pages on the spot; it marks the data as changed, and RecyclerView rebinds on a later layout pass. Until then, the binding keeps the view model that onBindView assigned to it. The generated binding passes that view model to confirmPopup and dismissPopup, so a second tap in that window delivers the popup that has just been removed.

The only step that tolerates this is the removal. Calling remove for an absent element returns false, and the present code ignores that result. The steps before and after it run regardless, so a repeated tap is harmless for the list but not for the helper, the rule view model or the listener.

Take items holding popups A and B, with both the rule view model and the lifecycle owner set, and two quick dismiss taps on A. Under the present lines, handlePopupClick runs twice with A and false, requestPopupData runs twice with A's linkUrl and cancelText, and onPopupDismiss fires twice. The list ends up as just B either way, so the list gives no hint that anything is wrong. With the new lines, the first tap does all of this once. The second tap finds that A is no longer in items and returns before it reaches the helper.

The mixed case is worse. If the user taps dismiss on A and then confirm before the page is rebound, the helper first gets false and then true for the same popup. After the change it gets only false, because the first answer takes A out of the list and the confirm call stops at the check. The reverse order works the same way, and only true reaches the helper.

I use membership in items as the test for whether a popup is still open. The list already records exactly that, since closing a popup is what removes it. A separate set of answered popups or a boolean flag would be a second record to keep in step with the list. A flag on the adapter would also need a reset once the next popup is shown, and choosing the wrong moment for that reset would block a legitimate tap on B. A time-based click filter has a similar weakness: it guesses how long a redraw takes, and it could swallow a fast tap on the next popup.

The two methods differ only in the boolean they pass to handlePopupClick, so I don't want to write the check twice. I move the sequence into one private method that takes that boolean, and both public methods become one-line calls to it. Their names, parameter names and parameter types stay as they are, which the binding needs because it calls both of them directly. The request for the next popup data moves into a small helper of its own, where two early returns replace the nested let blocks. It still does nothing unless both the view model and the owner are present.

The order inside the sequence matters, and I keep it. It would be tempting to call remove first and use its result as the check, which would save a lookup. But then the helper and requestPopupData would run after the list had already been shortened, whereas today they run while the popup is still in it. Something they call could depend on that, so checking with contains first and removing later is the safer choice. The lookup is linear, but that costs nothing noticeable for a handful of popup pages.

contains and remove rely on the same equality, so the check and the removal agree on which element they mean. If the same view model appears twice in the list, one tap removes one occurrence, and the other can still be answered, as it can today. If items is null, the present cast to ArrayList throws after the helper has already run. The new check simply returns, and in practice no page is bound in that case anyway.

The cast to ArrayList stays. The dialog that builds the adapter hands over its own subPopups list, and it probably looks at that list later to decide whether anything is left to show, so the removal has to keep happening in place. Copying the list inside the adapter would break that sharing. Because the requirement concerns the constructor argument rather than one method, its description belongs on the class.

Callers can notice one difference. A direct call with a popup that is not in items currently reaches the helper and the listener, and after the change it has no effect. That is the behaviour I want, and the binding is not affected by it for a live page, because onBindView takes the view model from items itself. A listener that counts calls will now see one call per closed popup, so its comment should say so.

The other comments need to match as well. The file header describes what both calls do and should mention that a closed popup is ignored. The comment in confirmPopup that explains it by comparison with dismissPopup no longer fits once both delegate to shared code. In onBindView, a short remark that the page keeps its view model until it is bound again explains why the check exists, since that assignment is where the stale reference comes from.

A test should use an ArrayList with two popups and a recording listener, and call dismissPopup twice with the first popup. It should expect one onPopupDismiss call and a list containing only the second popup. A second case should dismiss and then confirm the same popup, and check that the helper sees only false. A third should close both popups in turn and expect two listener calls, which pins down that the check never blocks the next page. One more case with a null lifecycleOwner should confirm that no request is made while the popup is still removed and the listener still called.

@@ -1,10 +1,11 @@
 /*
  * Shows home popups as banner pages and removes each one once the user dismisses or confirms it.
  * Each bound page gets an image sized to the screen width, its popup view model, and this adapter,
- * so the layout can call dismissPopup or confirmPopup. Both calls pass the click to
- * HomePopupHelper. They then ask the rule view model for the next popup data, but only when both
- * it and a lifecycleOwner are present. Finally they drop the popup from the shared list, redraw
- * the banner and tell the registered listener.
+ * so the layout can call dismissPopup or confirmPopup. Both calls run the same steps, and only for
+ * a popup that is still in the list, so another tap on a closed popup has no effect. They pass the
+ * click to HomePopupHelper. They then ask the rule view model for the next popup data, but only
+ * when both it and a lifecycleOwner are present. Finally they drop the popup from the shared list,
+ * redraw the banner and tell the registered listener.
  */
 package com.solravo.honeybeework.ui.adapter
 
@@ -27,6 +28,10 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * The list passed as items must be a mutable ArrayList, because closing a popup removes it from
+ * that list in place. A popup counts as open for as long as it is in the list.
+ */
 class BannerImagePopAdapter(val items: List<HomePopupVM>?, val banner: Banner<*, *>, private val ruleViewModel: HomePopupRuleVM?, var lifecycleOwner: LifecycleOwner?) :
     BannerAdapter<HomePopupVM, BannerImagePopAdapter.ImageHolder>(items) {
 
@@ -35,8 +40,8 @@
     )
 
     /**
-     * Optional callback, set through setClickListener, that runs after a popup has been taken out
-     * of the list.
+     * Optional callback, set through setClickListener, that runs once for each closed popup, after
+     * the popup has been taken out of the list.
      */
     private var clickListener: HomePopupListener? = null
 
@@ -48,50 +53,35 @@
     }
 
     /**
-     * The list given to the constructor must be a mutable ArrayList, because this call removes the
-     * popup from it in place. The whole data set is then refreshed, since the positions of all
-     * later pages shift.
+     * Closes the popup as dismissed. Does nothing if the popup is already closed.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun dismissPopup(view: View?, homePopupRuleVM: HomePopupVM) {
-        HomePopupHelper.handlePopupClick(view, homePopupRuleVM, false)
-        ruleViewModel?.let {
-            this.lifecycleOwner?.let { lifecycleOwner ->
-                it.requestPopupData(
-                    lifecycleOwner,
-                    homePopupRuleVM.linkUrl.get(),
-                    homePopupRuleVM.cancelText.get()
-                )
-            }
-        }
-        (items as ArrayList<HomePopupVM>).remove(homePopupRuleVM)
-        notifyDataSetChanged()
-        clickListener?.let {
-            it.onPopupDismiss(view, homePopupRuleVM)
-        }
+        closePopup(view, homePopupRuleVM, false)
     }
 
     /**
-     * Follows the same steps as dismissPopup, except that it passes true to handlePopupClick, and
-     * it also ends by calling onPopupDismiss.
+     * Closes the popup as confirmed. Does nothing if the popup is already closed. The listener is
+     * told through onPopupDismiss here as well.
+     */
+    fun confirmPopup(view: View?, homePopupRuleVM: HomePopupVM) {
+        closePopup(view, homePopupRuleVM, true)
+    }
+
+    /**
+     * Only the first answer to a popup counts. Once the popup has left the list, further taps from
+     * a page that is not yet redrawn are ignored. The whole data set is refreshed after the
+     * removal, since the positions of all later pages shift.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun confirmPopup(view: View?, homePopupRuleVM: HomePopupVM) {
-        HomePopupHelper.handlePopupClick(view, homePopupRuleVM, true)
-        ruleViewModel?.let {
-            this.lifecycleOwner?.let { lifecycleOwner ->
-                it.requestPopupData(
-                    lifecycleOwner,
-                    homePopupRuleVM.linkUrl.get(),
-                    homePopupRuleVM.cancelText.get()
-                )
-            }
+    private fun closePopup(view: View?, popup: HomePopupVM, confirmed: Boolean) {
+        if (items?.contains(popup) != true) {
+            return
         }
-        (items as ArrayList<HomePopupVM>).remove(homePopupRuleVM)
+        HomePopupHelper.handlePopupClick(view, popup, confirmed)
+        requestNextPopup(popup)
+        (items as ArrayList<HomePopupVM>).remove(popup)
         notifyDataSetChanged()
-        clickListener?.let {
-            it.onPopupDismiss(view, homePopupRuleVM)
-        }
+        clickListener?.onPopupDismiss(view, popup)
     }
 
     override fun onBindView(holder: ImageHolder, item: HomePopupVM?, position: Int, size: Int) {
@@ -111,7 +101,8 @@
         image.layoutParams = params
 
         // The view model is read from items at this position. The adapter is bound so that the
-        // layout's buttons can call dismissPopup and confirmPopup.
+        // layout's buttons can call dismissPopup and confirmPopup. The page keeps this view model
+        // until it is bound again, so its buttons can still pass a popup that is already closed.
         holder.binding.viewModel = items?.get(position)
         holder.binding.adapter = this
     }
@@ -123,4 +114,13 @@
         clickListener = popupBtOnClickInterface
         return this
     }
+
+    /**
+     * Asks for the next popup data, if there is both a rule view model and a lifecycleOwner.
+     */
+    private fun requestNextPopup(popup: HomePopupVM) {
+        val viewModel = ruleViewModel ?: return
+        val owner = lifecycleOwner ?: return
+        viewModel.requestPopupData(owner, popup.linkUrl.get(), popup.cancelText.get())
+    }
 }
